Entries never carry address information, even with GPS tracking on. The entry fields for postal code, locality, country and address line are only filled from a placemark, and nothing ever sets one, so they stay empty and `validLocation` is never true. Apps that track GPS should be able to opt in, through a call such as `setPlacemarkLookup(true)`, to having positions turned into addresses and stored with each entry. The lookup must not block the location callback. Both validity flags should read false, rather than unset, until there is real data.

Today `insertEntry` copies the postal code, locality, sub-locality, admin areas, country code and first address line from `placemark`, but only when `placemark` is not null. Nothing in the class assigns `placemark`. Its comment, "Got position? body?", reads like an open question. As a result that whole block never runs and every stored entry has empty address fields, whatever GPS is doing. `validLocation` is just as unused: it is only ever set to false, in `onProviderDisabled`, so it can never say that location data is valid.

The natural source for a placemark is the platform's reverse geocoder in `android.location`. The class already takes `Address` and `Location` from that package, so `Geocoder` adds no new dependency. It turns a latitude and longitude into a list of `Address` objects, and the existing copy code already expects exactly that type.

I make this opt-in with a public `setPlacemarkLookup(Boolean)`, shaped like `setGPS`. The new call only acts when the state really changes. Reverse geocoding usually goes over the network and sends the position to a lookup service, so an app that calls `setGPS(true)` today should not start doing that without asking. The activity that uses this class calls `setGPS` with a constant and never touches placemarks. With the new switch defaulting to false, that app keeps exactly the entries it stores now.

Turning lookup on checks `Geocoder.isPresent()` first. If no geocoder backend exists, the call logs a warning and leaves lookup off, so nothing later tries to use a geocoder that cannot answer. The `Geocoder` is built once, with `Locale.getDefault()`, and kept in a field.

Lookups start from `onLocationChanged` through a new private `requestPlacemark`. That callback runs on the thread the location updates were requested on, normally the main thread, and `getFromLocation` blocks. So the lookup runs on its own short-lived worker thread. A volatile `placemarkLookupRunning` flag lets only one lookup run at a time; any update that arrives while one is running is simply skipped. I chose this over a queue or an executor field: only the newest position matters, and stale requests in a queue would just waste work.

Updates are registered with a 100 m minimum distance, so a moving device could trigger a lookup every hundred metres. I add `MINIMUM_DISTANCE_CHANGE_FOR_PLACEMARK` of 500 m. `requestPlacemark` skips the lookup when the new position is within that distance of `placemarkLocation`, the position the current placemark was looked up for. The first fix always triggers a lookup because `placemarkLocation` is null then.

The worker thread publishes its result inside `synchronized (ADInstrument.this)`. It only stores the result if `placemarkLocation` is still the same object it was started for. Switching lookup off, or the provider being disabled, clears `placemarkLocation` through `clearPlacemark`, which takes the same lock. A late result after either event is therefore dropped instead of bringing back an address the app has just stopped wanting.

If the lookup fails, either with `IOException` (no network, service error) or `IllegalArgumentException` (bad coordinates), or returns an empty list, the worker clears the placemark and sets `validLocation` to false. Keeping an address from a position more than 500 m away would label entries with the wrong place. Clearing `placemarkLocation` at the same time means the next location update retries, rather than being suppressed by the distance check against a position that never got an address.

`placemark` becomes volatile, since a background thread now writes it. `insertEntry` reads it once into a local `current` before the null check and the seven getter calls. Without that, a clear landing between the check and the getters could cause a null dereference, or mix fields from two different addresses in one entry. `validLocation` is written before the volatile `placemark` store on the worker, and `insertEntry` reads `placemark` first, so an entry that sees the new address also sees the flag set with it.

The validity flags are the other part of this. The comment in `insertEntry` says `validLocation` and `validGPS` stay null until set, and that `InstrumentEntry.getAsDictionary` unboxes them. Once `validLocation` means something, leaving it null for every entry before the first fix is a trap. The constructor now sets both flags, and `lookupPlacemark`, to false, and I rewrite that comment to say so. For the callers of this class, the difference is that early entries hold false where they used to hold null. That is the value the unboxing comment asks for. The pre-install `recordTag("INSTALL")` in the constructor runs after these assignments, so it also gets false.

`onProviderDisabled` keeps its zeroing of longitude and latitude and still sets `validGPS` to false. Instead of setting `validLocation` directly, it calls `clearPlacemark`, which also drops the placemark and the reference position. Entries stored after the provider goes away therefore show 0,0 with no address and both flags false, as its comment already says. Turning GPS off through `setGPS(false)` leaves the placemark alone, just as it already leaves longitude and latitude alone. The last known position and its address stay paired.

For an example, take a first fix at latitude 52.37, longitude 4.89 with lookup on, and a recordTag("START") a moment later. Under the present lines that entry has those coordinates, no postal code or locality, `validGPS` true and `validLocation` null. Under the new lines, once the worker returns an address, the entry also carries that address's postal code, locality, admin areas, country code and first address line, with `addr2` still "empty" as before, and `validLocation` true. A following update 120 m away does not trigger a new lookup, because 120 is below 500. An update 800 m away does. Entries stored while that lookup is running keep the previous address, so the address can lag the coordinates by one lookup. That is the price of not blocking.

A test should check several things. With lookup off, entries keep empty address fields and false flags; no call to `setPlacemarkLookup` means no geocoder is ever built. After enabling lookup and feeding a location through the listener, entries carry the address once the worker finishes. A second location within 500 m starts no new lookup. A failed lookup clears the address, sets `validLocation` to false, and lets the next update retry. `onProviderDisabled` during a running lookup leaves the placemark null after the worker finishes. Finally, the INSTALL entry written by the constructor has both flags false rather than null.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide singleton that stamps each recorded event with the last known position and time and
@@ -47,8 +51,18 @@
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 100; // in Meters
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 100; // in Milliseconds
     protected LocationManager locationManager;
-    /** Got position? body? */
-    Address placemark;
+    /** Address for the last looked-up GPS position; only filled while placemark lookup is on */
+    volatile Address placemark;
+    /** Toggle on or off reverse geocoding of GPS positions into placemark */
+    Boolean lookupPlacemark;
+    /** Geocoder used for placemark lookups; created when lookup is first enabled */
+    Geocoder geocoder;
+    /** Position the current placemark was (or is being) looked up for; null if none */
+    volatile Location placemarkLocation;
+    /** True while a placemark lookup runs on its worker thread */
+    volatile boolean placemarkLookupRunning;
+    /** Set up a minimum distance moved before the placemark is looked up again */
+    private static final float MINIMUM_DISTANCE_CHANGE_FOR_PLACEMARK = 500; // in Meters
     /** Database used to collect/handle individual events */
     InstrumentDatabase idb;
     /** Hashtable used to store (start)timers */
@@ -70,6 +84,10 @@
         this.baseURL = baseURL;
         idb = new InstrumentDatabase(c, baseURL);
         timersDict = new HashMap<String, Long>(); // may be problem if scheduled task's lifetime extends beyond lifetime of ADI.
+        // No position and no address yet; entries get false until the listener says otherwise.
+        validGPS = false;
+        validLocation = false;
+        lookupPlacemark = false;
 
         // Uploaded rows are deleted, so a stored flag makes sure INSTALL is recorded only once.
         SharedPreferences prefs = c.getSharedPreferences(CNAME, Context.MODE_PRIVATE);
@@ -140,6 +158,29 @@
         }
     }
 
+    /**
+     * Specify if GPS positions should be looked up as addresses, so entries carry postal code,
+     * locality and so on. Only has an effect while GPS tracking delivers positions; lookups run on
+     * a worker thread and usually need network access.
+     * @param usePlacemark If target placemark lookup state is ON
+     */
+    public void setPlacemarkLookup(Boolean usePlacemark) {
+
+        if ( usePlacemark && !lookupPlacemark ) {
+            if ( ! Geocoder.isPresent() ) {
+                Log.w(CNAME, "No geocoder available; placemark lookup stays off.");
+                return;
+            }
+            if ( geocoder == null ) {
+                geocoder = new Geocoder(myContext, Locale.getDefault());
+            }
+            lookupPlacemark = true;
+        } else if ( ! usePlacemark && lookupPlacemark ) {
+            lookupPlacemark = false;
+            clearPlacemark();
+        }
+    }
+
     public void recordTag(String tag) {
         recordTag(tag, "");
     }
@@ -192,22 +233,83 @@
         ie.longitude = longitude;
         ie.utime = getUtime();
         // set the Location / GPS / Placemark data, if available.
-        if (placemark != null) {
-            ie.postalCode = placemark.getPostalCode();
-            ie.locality = placemark.getLocality();
-            ie.subLocality = placemark.getSubLocality();
-            ie.adminArea = placemark.getAdminArea();
-            ie.subAdminArea = placemark.getSubAdminArea();
-            ie.isoCountryCode = placemark.getCountryCode();
-            ie.addr1 = placemark.getAddressLine(0);
+        // Read once: a lookup thread may replace or clear the placemark at any time.
+        Address current = placemark;
+        if (current != null) {
+            ie.postalCode = current.getPostalCode();
+            ie.locality = current.getLocality();
+            ie.subLocality = current.getSubLocality();
+            ie.adminArea = current.getAdminArea();
+            ie.subAdminArea = current.getSubAdminArea();
+            ie.isoCountryCode = current.getCountryCode();
+            ie.addr1 = current.getAddressLine(0);
             ie.addr2 = "empty";
         }
-        // validLocation and validGPS stay null until set; InstrumentEntry.getAsDictionary unboxes
-        // them, so they need a value before an entry reaches it.
+        // validLocation and validGPS start out false in the constructor, so they always have a
+        // value when InstrumentEntry.getAsDictionary unboxes them.
         ie.validLocation = validLocation;
         ie.validGPS = validGPS;
         // Store it.
         idb.insert(ie);
+    }
+
+    /**
+     * Looks up the address for a new position on a worker thread, unless lookup is off, another
+     * lookup is still running, or the position is close to the one the placemark belongs to.
+     */
+    private void requestPlacemark(final Location location) {
+        if ( !lookupPlacemark || placemarkLookupRunning ) {
+            return;
+        }
+        Location previous = placemarkLocation;
+        if ( previous != null
+                && previous.distanceTo(location) < MINIMUM_DISTANCE_CHANGE_FOR_PLACEMARK ) {
+            // Still near the position the current placemark was looked up for.
+            return;
+        }
+        placemarkLookupRunning = true;
+        placemarkLocation = location;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                    if ( results != null && !results.isEmpty() ) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    Log.w(CNAME, "Placemark lookup failed: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Log.w(CNAME, "Placemark lookup rejected position: " + e.getMessage());
+                }
+                synchronized (ADInstrument.this) {
+                    // Drop the result if lookup was switched off or the provider went away meanwhile.
+                    if ( placemarkLocation == location ) {
+                        if ( found != null ) {
+                            validLocation = true;
+                            placemark = found;
+                        } else {
+                            // Don't keep an address for a far-away position; retry on next update.
+                            validLocation = false;
+                            placemark = null;
+                            placemarkLocation = null;
+                        }
+                    }
+                }
+                placemarkLookupRunning = false;
+            }
+        }, CNAME + "-placemark").start();
+    }
+
+    /**
+     * Forgets the placemark and the position it belongs to; later entries carry no address.
+     */
+    private synchronized void clearPlacemark() {
+        placemarkLocation = null;
+        placemark = null;
+        validLocation = false;
     }
 
     /**
@@ -240,6 +342,8 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             validGPS = true;
+            // Only does work when placemark lookup is on and the position moved far enough.
+            requestPlacemark(location);
         }
 
         @Override
@@ -253,7 +357,8 @@
             // false.
             longitude = 0;
             latitude = 0;
-            validLocation = validGPS = false;
+            validGPS = false;
+            clearPlacemark();
         }
 
         @Override
